On the old-number verification page, a failed SMS code send shows a failure toast but leaves the send button locked for the rest of the 30-second countdown, although no code is coming. Let the user ask for a code again as soon as a send fails. A successful send must keep its full wait, and a late failure must not shorten the wait of a newer request.

requestVeriCode calls startCountDown before it sends anything, and startCountDown always builds a timer of 30 * 1000 milliseconds with 1000-millisecond steps. Both failure callbacks, onHttpError and onRspError, only call super and show the toast "短信发送失败". Nothing in them touches the timer, and the comment above the call says as much: a failed send still locks the button until the timer ends. The wait makes sense while a message may be on its way, but after a failure it only holds the user up on a step they cannot pass without a code.

I keep the countdown starting before the request. Moving startCountDown into the success callback looks simpler, but then the button could be tapped repeatedly while a request is pending. Releasing the lock on failure keeps that protection. To release it I cancel the timer rather than reset the button directly, because a timer left running would lock the button again on its next tick. Cancelling should make the button clickable through the timer's own cancel callback; that behaviour lies in the timer class and is worth confirming on a device.

The delicate case is a failure that arrives late. Suppose a first request hangs for 35 seconds: its countdown has run out at 30, the user taps again at 32, and a second countdown starts. If the first failure simply cancelled whatever countDownTimer holds, it would cut the second wait to about 3 seconds while the second message may be coming. So each request remembers the timer it started, and the failure path cancels only if that timer is still the current one. It also skips a timer that is already cancelled, so a second failure callback for the same request, or one after the timer was stopped elsewhere, does nothing more than show its toast.

With a send that fails after 2 seconds, the present code shows the toast and leaves the button locked for about 28 more seconds. With the new code the same toast appears and the countdown is cancelled at that moment, so the next tap can send again. With a send that succeeds after 2 seconds, onCodeSent still shows "验证码已发送" and the countdown runs its 30 seconds in both versions. I treat a response error like a connection error, since both already tell the user that the send failed; if the server refuses a repeat, the user just sees the same toast again.

Both callbacks now need the same two steps, so they share one small method, which holds the toast with its text and length unchanged. The comment above startCountDown and the sentence about the countdown in the header both describe a lock that ignores failures, so they have to change too. Tests should pin down three things: either failure callback cancels the current countdown, success leaves it running, and a failure from an earlier request leaves a newer countdown alone.

@@ -2,7 +2,8 @@
  * First verification step: proves control of the currently bound number with an SMS code before
  * the ID step. When first shown it loads the account, puts the masked number's last four digits in
  * the title and requests a code at once. That request starts a 30-second OldTelCountDown, which
- * keeps the send button disabled. The next button is enabled only at exactly six characters, and a
+ * keeps the send button disabled; if the send fails, the countdown is cancelled so the user can
+ * retry at once. The next button is enabled only at exactly six characters, and a
  * valid check records the signature in ChangeTelData and opens page 99. After that, the page
  * cancels its timer and removes itself when it becomes invisible.
  */
@@ -137,10 +138,23 @@
         countDownTimer.start();
     }
 
+    /**
+     * Reports a failed send and ends the countdown that this send started, so the user can ask for
+     * a code again without waiting.
+     */
+    void releaseSendAfterFailure(OldTelCountDown requestCountDown) {
+        Toast.makeText(getHostActivity(), "短信发送失败", Toast.LENGTH_LONG).show();
+        // A late failure of an earlier request must not cut short the countdown of a newer one.
+        if (requestCountDown == countDownTimer && !requestCountDown.isCancelled()) {
+            requestCountDown.cancel();
+        }
+    }
+
     void requestVeriCode() {
-        // The countdown starts before the request, so a failed send still locks the button until
-        // the timer ends; only a toast reports the failure.
+        // The countdown starts before the request, so the button is locked while the send is
+        // pending; a failed send cancels it again.
         startCountDown();
+        final OldTelCountDown requestCountDown = countDownTimer;
         HttpSubscriber httpSubscriber = new HttpSubscriber() {
 
             @Override
@@ -151,13 +165,13 @@
             @Override
             public void onHttpError(VolleyError error) {
                 super.onHttpError(error);
-                Toast.makeText(getHostActivity(), "短信发送失败", Toast.LENGTH_LONG).show();
+                releaseSendAfterFailure(requestCountDown);
             }
 
             @Override
             public void onRspError(int code, String msg) {
                 super.onRspError(code, msg);
-                Toast.makeText(getHostActivity(), "短信发送失败", Toast.LENGTH_LONG).show();
+                releaseSendAfterFailure(requestCountDown);
             }
 
             public void onCodeSent(VeriCode code) {
